The lane harness builds its list of state words from every field that CipherState declares, whatever its kind. That list can include a static constant, a synthetic field injected by a coverage agent, a field of another type, or a private word that reflection may not touch. Any one of them makes the tests throw from reflection before a single network is checked. The harness should work only on the state's int instance words. It should reach them even when they are private, and it should fail with a clear message if there are none.

Right now the harness takes its word list straight from CipherState.class.getDeclaredFields(). The static words array holds everything that method returns. Then read calls getInt on each entry against a state object, and write calls setInt on each entry against a fresh new CipherState(). Both helpers and the index-based assertion in checkNetwork assume every entry is an int word that belongs to one state instance and can be read and written from this test class.

getDeclaredFields does not promise that. It returns static fields as well as instance fields. It returns fields of every type. It returns synthetic fields that tools add to the class. It returns private fields, which reflection still refuses to access unless they are made accessible.

Each of these breaks the harness in a different way. A static final constant on CipherState makes setInt throw IllegalAccessException inside write. A private int word makes getInt or setInt throw IllegalAccessException, because nothing calls setAccessible. A byte or short field can still be read through getInt by widening, but setInt on it throws IllegalArgumentException. A long field fails on getInt, and an array field fails on both calls.

The most likely trigger is a coverage run, and it needs no change to CipherState at all. A coverage agent instruments classes by adding a private static synthetic boolean array field. Under such a run, words picks up that field. The very first write in run then throws, and all three tests error out before any network is exercised.

Here is a concrete case. Take a CipherState with int words a and b, plus an instrumented boolean array field. Today words has three entries, and write fails with an access exception when it reaches the third one. Under the new selection, words has two entries, a and b. The seeded start is two random ints, and the lane loop compares two words per bit, which is what the test always meant to do.

The fix goes at the one place that decides what a word is. Fixing read and write separately would be worse. I will build words from a small static helper that walks the declared fields and keeps only those that are not static, not synthetic, and of type int.class. It calls setAccessible(true) on each field it keeps, so private words work. It keeps the order getDeclaredFields gives, because read, write and the per-word messages all index into the same array, and that already keeps their arrays consistent with each other. The helper collects into an ArrayList and converts with toArray. The file uses anonymous classes rather than lambdas, so I keep to explicit generics and a plain loop instead of streams.

One could also try to catch reflection failures inside read and write and skip the fields that fail. That would hide exactly the fields that matter. It would also let read and write disagree about which indices exist, which breaks the index pairing the assertions rely on.

Leaving out non-int instance fields is safe for this harness. write always starts from new CipherState(), so such fields keep whatever the constructor gives them in every run. That is the same for the random start, the second application and every lane run. The lane property only speaks about the int words, which are the bitsliced lanes. I considered walking superclass fields too. Nothing in this test suggests CipherState inherits its words, so I leave that alone rather than guess.

There is one more edge case. If CipherState had no int instance words at all, words would be empty. The first check in checkNetwork would then compare "[]" with "[]", and assertNotEquals would fail with a message that says nothing useful. I will add an assertTrue at the top of checkNetwork, before the random start is built, stating that CipherState declares no int words. This needs a static import for assertTrue, plus imports for Modifier, ArrayList and List. The assertTrue only adds a check and does not loosen any existing assertion.

Two comments become inaccurate and need rewording. The class header says the state is filled by reflection over its declared fields; it should say its declared int instance fields. The Javadoc on words should say which fields count as words and that private ones are opened. Its point about shared index order still holds, so I keep it.

Nothing else in the harness changes. The seed of 7, the byte arrays passed to transform, the not-equals checks after one and two runs, and the per-bit broadcast comparison with its "name bit n" message all stay as they are. To pin the fix down, the tests should pass both with and without a coverage agent attached. Under instrumentation, words should hold only the int instance words of CipherState.

@@ -1,7 +1,7 @@
 /*
  * Checks three bitslice networks with one harness. Each network gets a CipherState filled by
- * reflection over its declared fields, runs once through transform, and has its words read back as
- * an int array. From a seeded random start, the state must differ from the start after one and
+ * reflection over its declared int instance fields, runs once through transform, and has its words
+ * read back as an int array. From a seeded random start, the state must differ from the start after one and
  * after two runs. Then, for every bit position, a state holding only that bit of each word, copied
  * across all 32 bits, must come out as that same bit of the single-run result.
  */
@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -28,10 +32,24 @@
 	}
 
 	/**
-	 * Field order fixes the index order for both read and write, so arrays from one match the
-	 * other.
+	 * The state words are the declared instance fields of type int; static fields, synthetic
+	 * fields added by tools such as coverage agents and fields of other types are left out, and
+	 * private words are made accessible. Field order fixes the index order for both read and
+	 * write, so arrays from one match the other.
 	 */
-	private static final Field[] words = CipherState.class.getDeclaredFields();
+	private static final Field[] words = stateWords();
+
+	private static Field[] stateWords() {
+		List<Field> found = new ArrayList<Field>();
+		for (Field field : CipherState.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+					|| field.getType() != int.class)
+				continue;
+			field.setAccessible(true);
+			found.add(field);
+		}
+		return found.toArray(new Field[found.size()]);
+	}
 
 	private static int[] read(CipherState state) throws Exception {
 		int[] values = new int[words.length];
@@ -61,6 +79,7 @@
 	}
 
 	private static void checkNetwork(Network network) throws Exception {
+		assertTrue("CipherState declares no int words", words.length > 0);
 		int[] start = new int[words.length];
 		Random random = new Random(7);
 		for (int i = 0; i < start.length; i++)
